The ping allow command takes only one player name per run. Trying several names in one line, separated by spaces or commas, fails to parse. Letting one command take several names would make clearing a batch of ignored party members much less tedious.

The command registers its name argument with StringArgumentType.string(). That reads a single unquoted word, or one quoted string. "/wa ping allow Alex Steve" leaves " Steve" unparsed, so Brigadier rejects the whole command. "/wa ping allow Alex,Steve" fails as well, because a comma is not a valid character in an unquoted string. The removal logic in removeIgnoredMember already works on one name at a time. The only gap is that the handler can hand it just one name.

I want to keep removeIgnoredMember exactly as it is. It is public and static, and other code may call it with a single name. The handler can split the input and call it once per name. To get the rest of the line, I change the argument to StringArgumentType.greedyString(). I then split on runs of whitespace or commas with the pattern "[\\s,]+". Player names contain neither character, so this split cannot break a real name. Each name still gets its own success or "not in the ignore list" message from the existing code. The argument keeps the name "playerName", so getString still works and a missing argument still reaches the existing usage branch.

Edge cases need some care. A leading separator, as in ", Alex", makes split produce an empty first element, so I skip empty pieces. If the input holds nothing but separators, no name is found. In that case the handler shows the same usage message and returns 0, and the method comment needs to say so. Quoted input changes slightly. A greedy string keeps the quote characters, so "\"Alex\"" no longer loses its quotes. Since names never contain quotes, that form was never needed. A list that is already empty still returns silently for every name, as it does today.

Under the present lines, "/wa ping allow Alex Steve" fails to parse and nothing is removed. Under the new lines, with a stored list of "Alex,Steve,Bob", the same command removes Alex and then Steve, prints two success messages, and leaves "Bob". A test should cover a space-separated list, a comma-separated list, mixed separators with duplicates, and an input of only separators returning 0.

@@ -42,7 +42,7 @@
                     .executes(this::executePartyMemberAllow)
                     .then(literal("allow")
                         .executes(this::executePartyMemberAllow)
-                        .then(argument("playerName", StringArgumentType.string())
+                        .then(argument("playerName", StringArgumentType.greedyString())
                             .executes(this::executePartyMemberAllow)
                         )
                     )
@@ -51,19 +51,31 @@
     }
 
     /**
-     * Returns 1 whenever a name was supplied, even if it was not on the list, and 0 only when the
-     * argument is absent.
+     * Accepts several names separated by spaces or commas and removes each one in turn. Returns 1
+     * whenever a name was supplied, even if it was not on the list, and 0 when the argument is
+     * absent or holds only separators.
      */
     private int executePartyMemberAllow(CommandContext<FabricClientCommandSource> context) {
-        String playerName;
+        String playerNames;
         try {
-            playerName = StringArgumentType.getString(context, "playerName");
+            playerNames = StringArgumentType.getString(context, "playerName");
         } catch (IllegalArgumentException e) {
             // Registered without the argument too, so the name may be missing.
             ClientLogger.sendClientMessageWithColorCodes("Usage: /wa ping allow <playerName>", LogType.ERROR, LogType.getPingPrefix());
             return 0;
         }
-        removeIgnoredMember(playerName);
+
+        boolean anyName = false;
+        for (String playerName : playerNames.split("[\\s,]+")) {
+            if (!playerName.isEmpty()) {
+                removeIgnoredMember(playerName);
+                anyName = true;
+            }
+        }
+        if (!anyName) {
+            ClientLogger.sendClientMessageWithColorCodes("Usage: /wa ping allow <playerName>", LogType.ERROR, LogType.getPingPrefix());
+            return 0;
+        }
 
         return 1;
     }
